When cancelling a return order goes wrong, the caller receives only a message. A failed token fetch and a refused cancel arrive in exactly the same way, and the error code that both steps carry is thrown away. A screen therefore cannot know whether the cancel request was ever sent, nor react to a particular code. Callers that care should be able to learn which of the two steps failed and with what code. Existing callers must keep compiling without changes and keep receiving the same failure message as they do today.

The callback contract admits the gap itself. The comment in CancelCallback says a failed cancel and a failed token fetch both reach the caller in the same form, so the two cannot be told apart. That comment also sits above onCancelSuccess although it describes onCancelFailed, so a reader meets it attached to the wrong method.

The cause is in the two places that report a failure. The onFailure handler of the cancel request receives an int code and a String msg, checks the callback for null, and calls onCancelFailed with msg alone. The onError handler of the token request receives the same pair and does the same thing. Both know precisely which step they belong to and both hold the code, but onCancelFailed has room for neither, so the information is lost at the last moment.

The difference matters to a caller. When the token fetch fails, the cancel has not been started, because cancel is only called from onToken. The order is untouched and starting again from the beginning is harmless. When the cancel itself fails, a request has gone out and been answered with a failure, so refreshing the order may be the better reaction. Today a screen could only guess between these by looking at message text, which is fragile.

Take a token fetch that fails with code 500 and the message "busy". The present onError calls onCancelFailed("busy"). Now take a cancel that fails with code 500 and "busy": the present onFailure also calls onCancelFailed("busy"). The calls are identical. With the new lines the first becomes onStepFailed(CancelStep.TOKEN, 500, "busy") and the second onStepFailed(CancelStep.CANCEL, 500, "busy"), so an implementation that looks at the step can separate them, and the code is there as well.

The simplest signature change would be to widen onCancelFailed with a step and a code, but that breaks every implementer. BaoYiBatchDialog and OwnProductionDetailActivity both create CancelCallback objects, and PurchaseFillInRefundInfoActivity passes one to the return report API. None of them should have to change for something they may not need. A new abstract method has the same drawback, so the new method has to come with a body.

That is why onStepFailed is a default method whose body calls onCancelFailed(msg). For an implementation that knows nothing about it, the "busy" example still ends in onCancelFailed("busy"), once, with the same text, whichever step failed. An implementation that overrides it takes over the report completely. I want that spelled out in the comment, because somebody who overrides it and still expects onCancelFailed to fire afterwards would otherwise be surprised. Calling both methods from the handlers would be worse: a screen could easily show two messages for one failure.

For the step I prefer a small enum, CancelStep, with TOKEN and CANCEL, over a boolean or an int. A bare true at the receiving end says nothing, and an int would sit right beside the int code and invite a swap. It belongs in OrderReturnCanceller, since it names the steps of this particular chain. Two separate methods, one per step, would work too, but a caller interested only in the code would then have to implement both with the same body.

The code needs a word of caution. The two steps are separate requests, and I cannot assume that their codes share one meaning. The parameter comment therefore says to read the code together with the step. Both values are passed on as received, with no mapping, and a null msg would travel through just as it does now. The null checks on the callback stay where they are, so a caller that passes no callback still gets silence.

The direct path deserves attention as well. A caller that already holds a token and uses cancel never goes through the token fetch here, so the only step it can see is CANCEL. I note that on the callback parameter of that method. In the combined path, onToken hands the same callback to cancel, so a failure in the second half is reported as CANCEL without any extra wiring between the two.

Exceptions are a different channel. CancelCallback extends LoadErrorListener, and thrown errors are delivered through handleError, not through the message methods. I leave that alone, because a Throwable has no server code to offer and existing screens probably handle it in a shared way. The comment on the new method says that such errors do not arrive there, so that nobody relies on it as a catch-all.

The callback type is also used by ReturnReportApi, which probably calls onCancelFailed directly. Such calls keep working, since that method keeps its name, parameter and abstract status, but they do not gain a step. A default interface method needs Java 8 language support in the build. The anonymous classes here already capture the callback parameter without declaring it final, so that level is in use; whether the lowest supported Android version needs desugaring for it still has to be checked, though it is probably set up.

Tests should pin down four things. A callback without an override receives onCancelFailed exactly once, with the unchanged message, for a failure in either step. A callback with an override receives TOKEN with the token request's code in one case and CANCEL with the cancel request's code in the other, and its onCancelFailed is not called. A failed token fetch starts no cancel. A null callback causes no exception in either handler. The comments that describe the failure reporting have to move along with the behaviour, including the one that says the caller cannot tell the steps apart.

@@ -3,7 +3,8 @@
  * fetching one from TokenRequester under the name "cancelOrderReturn". Both paths end in
  * cancelWithToken, which sends the user id, the order id, a fixed type of 1 and the token. In the
  * combined path the token fetch and the cancel run one after the other asynchronously. The
- * callback hears from whichever step ends the chain.
+ * callback hears from whichever step ends the chain. A failure that comes with an error code is
+ * reported together with the step it happened in, for callers that want to tell them apart.
  */
 package api;
 
@@ -26,11 +27,25 @@
 public class OrderReturnCanceller {
 
     /**
+     * 取消流程中的步骤，用于说明失败发生在哪一步
+     */
+    public enum CancelStep {
+        /**
+         * 获取 token，此时取消请求尚未发出
+         */
+        TOKEN,
+        /**
+         * 取消订单，此时取消请求已经发出
+         */
+        CANCEL
+    }
+
+    /**
      * 取消归还订单
      *
      * @param orderId  归还订单 ID
      * @param token    安全验证 token
-     * @param callback 结果回调
+     * @param callback 结果回调，此处失败的步骤总是 {@link CancelStep#CANCEL}
      */
     public static void cancel(String orderId, String token, CancelCallback callback) {
         // The public entry only delegates, and the token is sent as given, so checking it is left
@@ -50,7 +65,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (callback != null) {
-                    callback.onCancelFailed(msg);
+                    callback.onStepFailed(CancelStep.CANCEL, code, msg);
                 }
             }
 
@@ -72,6 +87,9 @@
 
     /**
      * 获取 token 并取消订单（组合调用）：先获取 token，再取消订单
+     * <p>
+     * 任一步骤返回错误码时，通过 {@link CancelCallback#onStepFailed} 告知失败的步骤：
+     * 获取 token 失败为 {@link CancelStep#TOKEN}，取消失败为 {@link CancelStep#CANCEL}
      *
      * @param orderId  归还订单 ID
      * @param callback 结果回调
@@ -85,12 +103,12 @@
                 OrderReturnCanceller.cancel(orderId, token, callback);
             }
 
-            // If the token request fails, the message is passed on to the callback as a failed
-            // cancel.
+            // If the token request fails, the cancel is never started, and the callback is told
+            // that the chain ended in the token step.
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onCancelFailed(msg);
+                    callback.onStepFailed(CancelStep.TOKEN, code, msg);
                 }
             }
         });
@@ -100,11 +118,28 @@
      * 取消回调接口
      */
     public interface CancelCallback extends LoadErrorListener {
+        void onCancelSuccess();
+
         /**
-         * Called both for a failed cancel and, with the token error's message, for a failed token
-         * fetch, so the caller cannot tell the two apart.
+         * Called with the message alone. Unless {@link #onStepFailed} is overridden, this stands
+         * both for a failed cancel and for a failed token fetch.
          */
-        void onCancelSuccess();
         void onCancelFailed(String msg);
+
+        /**
+         * Called when one of the two steps fails with an error code. By default the step and the
+         * code are dropped and the message goes to {@link #onCancelFailed}, so callers that do
+         * not care which step failed need not implement this.
+         * <p>
+         * An override replaces that report: onCancelFailed is then only called if the override
+         * calls it. Thrown errors do not arrive here, they go to handleError.
+         *
+         * @param step 失败的步骤
+         * @param code 该步骤返回的错误码，需结合 step 理解
+         * @param msg  错误信息
+         */
+        default void onStepFailed(CancelStep step, int code, String msg) {
+            onCancelFailed(msg);
+        }
     }
 }
